The onboarding's autofill step is only half covered. The test that taps "Enable autofill" on the composed step checks the action of the request it starts and then stops. It would still pass if the tap also finished the onboarding or opened the request twice, and the way back from the system's settings is tried only by calling the result handler by hand. We want the composed step covered for the whole round trip: one request per tap, nothing finished while autofill is still off, whatever result comes back, and the user able to ask again.

The composed-step test currently builds the content, taps "Enable autofill" and compares the action of the next activity started for a result with `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE`. That is its only assertion. The two `OnboardingCompletion` objects it hands to the content both get `{}` as their callback, so if either of them ran, the test would have no way to notice. The view model is created there too, but its shown flag is never read.

The return path is covered only in the first test, where `AutofillSettingsResult` is constructed directly and given `k(null)`. That shows the handler leaves `movedOn` at 0 and the flag false when the manager reports nothing enabled. It does not show that the composed step has the handler connected to the request it launched, nor that the step is still usable afterwards. For a user who backs out of the system's settings, that connection is what matters.

Take a concrete mistake: suppose the tap starts the request and also runs one of the completions. Under the present lines the action still matches, the empty lambda swallows the call, and the test passes. With a counting callback, `movedOn` is 1 where 0 is expected, and the test fails. A tap that launched the request twice is similar: today the second launch stays in the queue unread, while asking for `nextStartedActivityForResult` a second time and expecting null exposes it.

For the return I want a real result delivered to the activity and not another handler built by hand. The test library's activity shadow offers `receiveResult`, which takes the intent that was started, a result code and the returned data, and passes the result on under the request code recorded for that intent. So the intent I take from `nextStartedActivityForResult` is the one I hand back. The content probably registers its launcher with the activity's result registry, since the tap already appears as an activity started for a result, and in that case the delivery goes through the same route as on a device.

I deliver two codes, `Activity.RESULT_CANCELED`, which is 0, and `Activity.RESULT_OK`, which is -1. The autofill manager is untouched in both rounds, so autofill is still off and the step should stay both times. The second code is the interesting one: a handler that trusted the code over the manager would move on, and `movedOn` would become 1 after that round. The existing call with null already suggests that the handler does not depend on the result object, so I expect both rounds to hold, but this still has to be confirmed by running the tests. Each assertion in the loop on the counter or the flag carries the code in its message, so a failure says which round broke.

After the two rounds the test taps once more and expects the same request action. Together with the tap at the start of each round, this pins down that the launcher can be used again and that the button is still there after a return. I put this in a test of its own and leave the tap test with its narrower question, because a failure on the way out and a failure on the way back point to different causes.

Two tests now need the same composed content, and all the tests that use a view model fetch it with the same long expression. Copying the content call, with its positional arguments, would make the next signature change more tedious, so I move the composition into `composeStep`, with the completion callback as a parameter. Kinds 0 and 1 both receive that callback, so a finish through either one is counted. The view model lookup, the manager lookup and the read of the shown flag become small private members. I let `composeStep` infer its return type, since it does nothing but return what `Screens(...)` gives.

The manager becomes a property with a getter and not a stored value, so that it is looked up when a test uses it, as the local variables do now. The first test keeps its order and its checks: the handler is called, the counter is 0, the flag is false, then kind 1 is invoked, the counter is 1 and the flag is awaited. Only the way the flag, the view model and the manager are obtained changes there.

One limit remains. Reading the shown flag once can miss a write that lands later, which is the reason the positive check in the first test waits for it. For the negative checks I rely on the counter as the firm signal, because the first test already requires the callback to run within `invoke`, and treat the flag as an additional check. Adding a fixed delay would slow the tests down and still prove little.

I do not cover the return with autofill switched on. That would require making the manager report an enabled service, and I would first have to check which of its answers `AutofillEnabledCheck` reads. The file's opening comment describes the second part as just starting the request, so I extend it to mention the single launch, the unfinished onboarding and the return. The only new import is `android.app.Activity`, for the two result codes.

@@ -3,11 +3,14 @@
  * AutofillEnabledCheck over the untouched AutofillManager, as on return from the system settings.
  * Neither onDone nor the shown flag may change; OnboardingCompletion kind 1 then moves on exactly
  * once and records the onboarding as shown. Second, the content is composed with a manager, and
- * tapping Enable autofill must start the platform's set-autofill-service request. Third,
+ * tapping Enable autofill must start the platform's set-autofill-service request, once and without
+ * finishing the onboarding. Whatever result comes back while the service is off, the step must
+ * stay and be able to ask again. Third,
  * MainActivity is built with the autofill service removed, and the same tap must start nothing.
  */
 package onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.provider.Settings
 import android.view.autofill.AutofillManager
@@ -36,10 +39,23 @@
 // autofill settings with the service still off, the step stays; its buttons record the onboarding as shown and move on.
 @RunWith(RobolectricTestRunner::class)
 class AutofillOnboardingTest {
+    private val autofillManager get() = RuntimeEnvironment.getApplication().getSystemService(AutofillManager::class.java)
+
+    private fun stepViewModel() = SettingsTests.screen(SettingsTests.module()).providerSlot21.get() as ItemViewModel
+
+    private fun isShown(vm: ItemViewModel): Boolean = runBlocking { vm.config.isOnboardingShown.first() }
+
+    // Composes the step as its route does. Both completions share onDone, so finishing through either one is noticed.
+    private fun composeStep(activity: ComponentActivity, vm: ItemViewModel, onDone: () -> Unit) =
+        Screens(activity, td.e_2.of { composer, _ ->
+            app.ui.AutofillOnboardingViews.AutofillOnboardingContent(true, AutofillEnabledCheck(autofillManager, 1),
+                OnboardingCompletion(vm, onDone, 0), OnboardingCompletion(vm, onDone, 1), f1.n_2.p, composer as t0.o_2, 0)
+            gd.a0_2.a
+        })
+
     @Test
     fun theStepStaysUntilAutofillIsOnAndItsButtonsFinishTheOnboarding() {
-        val vm = SettingsTests.screen(SettingsTests.module()).providerSlot21.get() as ItemViewModel
-        val autofillManager = RuntimeEnvironment.getApplication().getSystemService(AutofillManager::class.java)
+        val vm = stepViewModel()
         // Counts calls to onDone so that "did not move on" can be told apart from "moved on once".
         // The trailing Unit keeps the lambda a () -> Unit and not a () -> Int from the increment.
         var movedOn = 0
@@ -49,30 +65,51 @@
         // call onDone nor mark the onboarding as shown.
         AutofillSettingsResult(AutofillEnabledCheck(autofillManager, 1), OnboardingCompletion(vm, onDone, 0), 0).k(null)
         assertEquals(0, movedOn)
-        assertFalse(runBlocking { vm.config.isOnboardingShown.first() })
+        assertFalse(isShown(vm))
 
         OnboardingCompletion(vm, onDone, 1).invoke()
         // movedOn is checked at once because onDone has to run within invoke.
         assertEquals(1, movedOn)
         // The shown flag is awaited and not read once, which allows the stored write to land after
         // invoke returns.
-        SettingsTests.await { runBlocking { vm.config.isOnboardingShown.first() } }
+        SettingsTests.await { isShown(vm) }
     }
 
-    // The step composed as its route does: "Enable autofill" starts the system's autofill-service request.
+    // "Enable autofill" starts the system's autofill-service request, once, and asking alone does not finish the onboarding.
     @Test
     fun enableAutofillOpensTheSystemRequest() {
-        val vm = SettingsTests.screen(SettingsTests.module()).providerSlot21.get() as ItemViewModel
-        val autofillManager = RuntimeEnvironment.getApplication().getSystemService(AutofillManager::class.java)
+        val vm = stepViewModel()
+        var movedOn = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = Screens(activity, td.e_2.of { composer, _ ->
-            app.ui.AutofillOnboardingViews.AutofillOnboardingContent(true, AutofillEnabledCheck(autofillManager, 1),
-                OnboardingCompletion(vm, {}, 0), OnboardingCompletion(vm, {}, 1), f1.n_2.p, composer as t0.o_2, 0)
-            gd.a0_2.a
-        })
+        val screen = composeStep(activity, vm) { movedOn++ }
         screen.click(activity.getString(app.R.string.autofill_onboarding_screen_enable_autofill))
         // The tap must start an activity for a result, with the platform's
         // request-set-autofill-service action.
+        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Null means that the one tap started no second request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, movedOn)
+        assertFalse(isShown(vm))
+    }
+
+    // Back from that request with the service still off: the step stays, and its button can ask again.
+    @Test
+    fun theStepCanAskAgainWhenTheRequestReturnsWithAutofillStillOff() {
+        val vm = stepViewModel()
+        var movedOn = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = composeStep(activity, vm) { movedOn++ }
+        val enable = activity.getString(app.R.string.autofill_onboarding_screen_enable_autofill)
+        // Autofill is off in both rounds, so even RESULT_OK must not finish the onboarding.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            screen.click(enable)
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, request.action)
+            shadowOf(activity).receiveResult(request, resultCode, null)
+            assertEquals("moved on after result $resultCode", 0, movedOn)
+            assertFalse("shown after result $resultCode", isShown(vm))
+        }
+        screen.click(enable)
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
